Very tall or very wide pictures preview badly in chat. When a bitmap's proportions do not fit the minimum and maximum bounds, the view is clamped to a different shape, but the whole bitmap is still handed to it. It then shows a thin strip with empty margins, or a squashed picture, depending on the scale type.

Such previews should fill the view without distortion: tall pictures show their top part, wide ones their middle. View sizes must stay exactly as they are, also for code that only asks for layout params, and pictures that already fit must look the same.

When a bitmap arrives, `onResourceReady` passes its width and height to `resetLayoutParams`, stores the resulting layout params on the view and then calls `setImageBitmap(resource)` with the bitmap untouched. The size calculation scales the bitmap and afterwards clamps width and height separately against the minimum and maximum. The existing comment already admits that this clamping can change the aspect ratio. Nothing after that point compensates for it, so the view has one shape and its content another.

The comment's own example shows the effect. With bounds of 100x100 to 400x400, a 50x1000 bitmap scales by 2.0 to 100x2000, and the height is then cut to 400. The view becomes 100x400, which is a ratio of 1:4, while the bitmap is still 1:20. Under `fitCenter`, which is the `ImageView` default, the bitmap is drawn at 0.4 of its size, so a strip 20 pixels wide stands in the middle of a view 100 pixels wide. Under `fitXY` it would be squashed instead.

The opposite case comes from the minimum. A 1600x200 bitmap scales by 0.25 to 400x50, and the height is raised to 100. The view is 400x100, but with `fitCenter` the picture fills only a band 50 pixels high. Both cases have the same cause, namely that the clamp altered one side only, so one remedy should cover both.

I want to keep the sizes and change what is put into them. The bounds exist so that a preview neither vanishes nor takes over the screen, and a view that followed the true ratio of a 1:20 picture would break one of them. The view therefore has to show a part of the picture. For a tall picture the top is the useful part, because long screenshots and documents are read from there. For a wide one there is no such natural start, so I take the middle.

One way to do this is `ScaleType.MATRIX` with an image matrix computed for each bitmap. That avoids copying pixels, but it leaves state behind on the view. The next load into the same view, or an error drawable or placeholder, would inherit the matrix scale type unless every callback restored the previous one. Setting `centerCrop` on the view has a similar problem, and it would also show the middle of a tall picture instead of its top.

Cropping the bitmap itself leaves no state on the view. `Bitmap.createBitmap` with a sub-rectangle returns a bitmap with the proportions of the view, and the view's own scale type then draws it without margins or distortion as long as that scale type enlarges, as `fitCenter` does. I do not touch the scale type, so a view that uses `centerInside` still will not enlarge a small picture, but it will at least show the right part of it.

The crop needs to know the final size and whether clamping took place. At the moment the size exists only as values written into the layout params, so I split the work. `computeDisplaySize` does the arithmetic and returns a small `DisplaySize` with the width, the height and a `clamped` flag. `applyDisplaySize` writes that size into the view's layout params. `resetLayoutParams` keeps its signature and becomes the combination of the two.

That matters because `GlideChatImagLoad` calls `resetLayoutParams` directly and sets the result on its own image view. It must go on receiving the same numbers and the same mutated layout params object. It also keeps displaying its bitmap by its own means, so it does not gain the crop. The clamp still applies the minimum first and the maximum second, now written as `min(max(scaledWidth, minWidth), maxWidth)`, so even inconsistent bounds resolve as they do today.

`cropToDisplaySize` finds the scale at which the bitmap covers the view on both sides and divides the view size by it. For the 50x1000 bitmap the covering scale is the larger of 2.0 and 0.4, so the region is 50x200, starting at the top edge. Enlarged twice, it fills the 100x400 view exactly. For the 1600x200 bitmap the covering scale is the larger of 0.25 and 0.5, which gives a region of 800x200 starting 400 pixels from the left. At half size that fills 400x100.

The `clamped` flag is there because of rounding. An 800x333 bitmap scales by 0.5, and truncation makes the view 400x166. If I compared proportions alone, the crop would compute 332 rows and copy the whole picture just to drop a single row. Since neither side was clamped, the original bitmap goes straight to the view, so pictures within the bounds keep exactly today's behaviour and cost. If a clamp only repaired a truncated pixel, the computed region usually equals the full bitmap, and that bitmap is returned unchanged as well.

A few degenerate inputs need care. The region is forced into the range from 1 to the bitmap's own side, so an extreme ratio cannot ask `createBitmap` for an empty or oversized rectangle. If both configured maximums were zero, the covering scale would be zero, and rounding the resulting NaN would throw. The function therefore returns the bitmap as it is when a side of the size is not positive, and such a configuration behaves as it does now.

The copy runs in `onResourceReady`, which means on the main thread. I accept that because it only happens for clamped bitmaps and only copies the region that will be shown. A Glide transformation would move it to a background thread, but it would have to be combined with whatever transformation the caller's `RequestOptions` carries, and the reply previews pass their own options. I would rather not interfere with those.

There is one limit I leave alone. The region is cut from the bitmap Glide has decoded, not from the source file. If the options have already shrunk the picture to fit a small view, the enlarged region will look soft. It is probably still more readable than a strip a few pixels wide, and choosing another decode size would affect memory use for every load. Whether the default options from `MyGlide` already crop still has to be checked; if they do, the bitmap arrives with different proportions and the new step has less to do.

Tests should first pin `resetLayoutParams` with bounds of 100x100 to 400x400: 50x1000 must give 100x400 and 1600x200 must give 400x100, on the same layout params object the view already had. Delivering bitmaps through the target should then show a 50x200 bitmap taken from the top in the first case and an 800x200 bitmap from the middle in the second. Bitmaps with distinctly coloured bands make the position checkable, not just the size. Finally, a 300x200 bitmap and the 800x333 one should reach the view as the very same instance, which proves that ordinary pictures are not copied.

@@ -3,8 +3,10 @@
  * shows it in an ImageView whose size follows the bitmap. Every load goes through the same custom
  * target: when the bitmap is ready, resetLayoutParams scales its size into the min and max bounds
  * of the given TSImageParamEntity and writes that size into the view's layout params before the
- * bitmap is set. Callers can pass their own RequestOptions; getReplyRequestOptions supplies the
- * ones used for reply previews.
+ * bitmap is set. If those bounds force the view into other proportions than the bitmap has, the
+ * bitmap is cropped to the view's proportions, so very tall or very wide pictures are neither
+ * distorted nor shown as a thin strip. Callers can pass their own RequestOptions;
+ * getReplyRequestOptions supplies the ones used for reply previews.
  */
 package sun.recover.im.widget
 
@@ -24,8 +26,15 @@
 import sun.subaux.glide.MyGlide
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ChatImageLoad {
+
+    /**
+     * The size a view takes for a bitmap. [clamped] is true when the min or max bounds changed a
+     * side after scaling, so the size may no longer have the proportions of the bitmap.
+     */
+    private class DisplaySize(val width: Int, val height: Int, val clamped: Boolean)
 
     /**
      * Kotlin chooses this overload over the defaulted one below when no options are passed.
@@ -77,6 +86,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
+    /**
+     * The target behind every load: it sizes the view for the bitmap, then shows the part of the
+     * bitmap that matches the proportions of that size.
+     */
     private fun getCustomViewTarget(imgView: ImageView, imageParams: TSImageParamEntity): CustomViewTarget<ImageView, Bitmap> {
         return object : CustomViewTarget<ImageView, Bitmap>(imgView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -92,13 +105,12 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bWidth = resource.width
-                val bHeight = resource.height
                 val imageViewTemp = view
+                val size = computeDisplaySize(resource.width, resource.height, imageParams)
                 // The layout params are resized before the bitmap is set, so the view takes the
                 // scaled size rather than the raw bitmap size.
-                imageViewTemp.layoutParams = resetLayoutParams(imageViewTemp, bWidth, bHeight, imageParams)
-                imageViewTemp.setImageBitmap(resource)
+                imageViewTemp.layoutParams = applyDisplaySize(imageViewTemp, size)
+                imageViewTemp.setImageBitmap(cropToDisplaySize(resource, size))
             }
         }
     }
@@ -108,6 +120,13 @@
      */
     @JvmStatic
     fun resetLayoutParams(target: ImageView, bWidth: Int, bHeight: Int, imageParams: TSImageParamEntity): ViewGroup.LayoutParams {
+        return applyDisplaySize(target, computeDisplaySize(bWidth, bHeight, imageParams))
+    }
+
+    /**
+     * Scales the bitmap size towards the bounds of [imageParams], then clamps each side to them.
+     */
+    private fun computeDisplaySize(bWidth: Int, bHeight: Int, imageParams: TSImageParamEntity): DisplaySize {
         val minWidth = imageParams.minWidth
         val minHeight = imageParams.minHeight
         val maxWidth = imageParams.maxWidth
@@ -124,20 +143,43 @@
         } else {
             1.0
         }
-        var width = (bWidth * scale).toInt()
-        var height = (bHeight * scale).toInt()
-        // Clamping can change the aspect ratio. With the same bounds, a 50x1000 bitmap scales by
-        // 2.0 to 100x2000, and its height is then cut to 400.
-        height = if (height < minHeight) minHeight else height
-        width = if (width < minWidth) minWidth else width
+        val scaledWidth = (bWidth * scale).toInt()
+        val scaledHeight = (bHeight * scale).toInt()
+        // Clamping can change the aspect ratio. With min 100x100 and max 400x400, a 50x1000 bitmap
+        // scales by 2.0 to 100x2000, and its height is then cut to 400; a 1600x200 bitmap scales
+        // by 0.25 to 400x50, and its height is then raised to 100.
+        val width = min(max(scaledWidth, minWidth), maxWidth)
+        val height = min(max(scaledHeight, minHeight), maxHeight)
+        return DisplaySize(width, height, width != scaledWidth || height != scaledHeight)
+    }
 
-        height = if (height > maxHeight) maxHeight else height
-        width = if (width > maxWidth) maxWidth else width
+    private fun applyDisplaySize(target: ImageView, size: DisplaySize): ViewGroup.LayoutParams {
         // The view's existing layout params object is modified in place and returned. If the view
         // has none yet, setting height throws a NullPointerException.
         val layoutParams = target.layoutParams
-        layoutParams.height = height
-        layoutParams.width = width
+        layoutParams.height = size.height
+        layoutParams.width = size.width
         return layoutParams
     }
+
+    /**
+     * Returns the largest part of the bitmap that has the proportions of [size]: the top of a
+     * bitmap that is too tall, the middle of one that is too wide. A bitmap whose size was not
+     * clamped is returned as it is, so rounding alone never causes a copy.
+     */
+    private fun cropToDisplaySize(bitmap: Bitmap, size: DisplaySize): Bitmap {
+        if (!size.clamped || size.width <= 0 || size.height <= 0) {
+            return bitmap
+        }
+        // The scale at which the bitmap covers the view on both sides. For 50x1000 shown at
+        // 100x400 it is max(2.0, 0.4) = 2.0, so the top 50x200 pixels are kept.
+        val coverScale = max(size.width.toDouble() / bitmap.width, size.height.toDouble() / bitmap.height)
+        val cropWidth = (size.width / coverScale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (size.height / coverScale).roundToInt().coerceIn(1, bitmap.height)
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) {
+            return bitmap
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, cropWidth, cropHeight)
+    }
 }
